The cancel-reason sheet cannot be dismissed by tapping outside it; the only ways out are the close icon or a successful submit. Some screens want a lighter sheet that closes on an outside tap. Callers should be able to opt in, with today's behaviour kept as the default.

Right now getDialog always builds the sheet with setOutCancel(false). A tap on the dimmed area outside the sheet therefore does nothing, and the user has to hit img_close or pick a reason and submit. That is a sensible default for a cancellation flow. But it is hard-coded, so a screen that wants the sheet to behave like an ordinary bottom sheet has no way to ask for it short of copying the class.

I want a boolean field on the dialog object that defaults to false, plus a public setter in the same style as setmListener. getDialog then passes the field to setOutCancel instead of the literal. I am not adding a getDialog overload with an extra parameter. The class already configures itself through setters on the instance, and a new overload would duplicate the whole builder chain. With the default at false, every existing caller still gets a sheet that ignores outside taps.

Timing is the one edge to watch. mListener is read lazily when submit is tapped, but the new flag is read once, when getDialog builds the NiceDialog. So it must be set before getDialog to take effect. Setting it afterwards only affects the next sheet that object builds. The known caller calls getDialog before setmListener; if it ever opts in, it must call the new setter first. I say this in the field's comment and the setter's comment so nobody assumes the same "before or after" freedom that mListener has. An outside tap closes the sheet the same way img_close does. mListener is not called and no toast appears. A test should pin that a fresh instance still builds with outside cancel off, and that enabling it before getDialog yields a sheet that closes on an outside tap without invoking the listener.

For example, with a fresh CancelOrderDialog and no setter call, getDialog today passes false and still passes false, so an outside tap leaves the sheet open. After setOutCancel(true) and then getDialog, the builder receives true and an outside tap dismisses the sheet. Under the present lines that call sequence is impossible, and the sheet stays open.

@@ -36,11 +36,17 @@
      */
     private onClickListener mListener;
 
+    /**
+     * Whether tapping outside the sheet closes it. Read when getDialog builds the dialog, so it
+     * must be set before that call; defaults to false, keeping the sheet open until close or submit.
+     */
+    private boolean outCancel = false;
+
     public void getDialog(FragmentManager fragmentManager, List<AddStaffModel> list) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_cancel_orderh)
                 .setConvertListener(listener(list))
-                .setOutCancel(false)
+                .setOutCancel(outCancel)
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentManager);
     }
@@ -111,4 +117,12 @@
     public void setmListener(onClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Lets an outside tap dismiss the sheet without calling mListener. Takes effect on the next
+     * getDialog call only.
+     */
+    public void setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+    }
 }
